The stored network state can end up describing a connection that is no longer the current one. A capability lookup started for one network may finish after that network is lost, or after another has become the default, and its old answer then overwrites the newer state. isNetworkConnected and eNetworkType stay wrong until the next change, and listeners are told the wrong thing. The latest network event must always decide the stored state, including when several refreshes overlap. A lookup that has been overtaken should neither change the state nor notify listeners. Reports for the current network must keep arriving as they do now.

The stored state has two kinds of writer in the network callback, and they run at different speeds. onLost and onUnavailable call setNetwork(false, NetworkType.NONE) directly on the callback thread. onAvailable only schedules its work: a Runnable calls connMngr.getNetworkCapabilities(network) away from the callback thread and passes the answer to setNetworkCapabilities. Nothing links that answer to the event that asked for it, so whichever write happens last wins, even if it belongs to an older event.

Take a device that starts with isNetworkConnected false and eNetworkType NONE. onAvailable arrives for a Wi-Fi network, and the lookup obtains its capabilities but is delayed before storing them. onLost then arrives and stores false and NONE. With the present lines the delayed lookup goes on to store true and WIFI, and sentNetworkChangeEvent reports a connection that has gone. The state stays that way until something else writes it.

The second ordering needs no loss at all. Suppose a cellular network becomes the default and a Wi-Fi network replaces it shortly afterwards. That gives two independent lookups, and nothing in onAvailable makes the first finish before the second. If the Wi-Fi lookup stores true and WIFI first and the cellular one finishes later, eNetworkType ends as MOBILE while the device uses Wi-Fi. The old cellular network probably still exists for a while after the switch, so its lookup can return perfectly valid capabilities.

The missing piece is an order between events, so I give each callback event a number. onAvailable takes the next value of latestEventId on the callback thread, before it schedules anything, and its lookup carries that value as eventId. A loss also advances latestEventId. When the lookup has its answer, storeLookupResult compares the two numbers and stores the capabilities only if they are equal. In the first example the lookup holds 1 and the loss moves latestEventId to 2, so the state stays false and NONE. In the second, cellular holds 1 and Wi-Fi holds 2, so the late cellular answer is discarded and WIFI remains.

The comparison and the write have to be one step. If the lookup checked its number and then wrote without protection, a loss could slip in between and the same fault would return in a narrower window. I therefore guard both with stateLock, and setNetworkLost advances the number and clears the state under the same lock. setNetwork takes the lock too, so the connected flag and the type are always written as a pair. Kotlin's synchronized is re-entrant, so the nested calls cause no trouble.

Dropping only the write is not enough, because the second Runnable notifies from the stored flag. If the device starts disconnected and the first of two lookups is discarded before the second has stored anything, an unconditional notification would announce onNetworkUnavailable, although a network is there. The notification therefore checks isLatestEvent(eventId) as well. No final report is lost: a newer onAvailable brings its own notification, and a loss still posts AttachReceiverTask, which calls notifyNetworkChange. What a listener may notice is that a rapid sequence of changes produces fewer calls, since overtaken lookups are now silent.

I considered comparing the Network object instead of a number. That handles the simple cases, but the default can move from one network to another and back again. A discarded lookup for the first network would then look current again when its notification runs, possibly before the new lookup has stored its answer. An event number does not repeat in practice and is only tested for equality, so this case needs no extra care.

Another option is to override onCapabilitiesChanged and use the capabilities it delivers, which avoids the lookup. However, that callback also fires for changes such as signal strength or validation, so listeners would get extra events unless I filtered them, and older Android versions do not promise it right after onAvailable. That is a larger change of behaviour than this fault calls for. Cancelling the previous subscription is also weaker, because cancelling does not reliably stop a lookup that has already passed its last blocking call.

updateNetworkCapabilities has a related problem without any callback event. NetworkRefreshTask calls it, and two overlapping refreshes can each read the active network and then write in the opposite order. Here the method asks for whatever network is active at that moment, so I can hold stateLock from the read through the write. The refresh that writes last is then also the one that read last. I do not advance latestEventId there, because a refresh need not be followed by a notification, and it must not silence one that a pending onAvailable still owes.

Holding a lock across a system call deserves some thought. A loss callback may have to wait for a refresh to finish its query, and then it clears the state, which is the right order. The onAvailable lookup itself queries outside the lock, so the common path only holds it for the comparison and two assignments. Listener calls also stay outside it, so listener code cannot block a state update.

Readers do not take the lock: BaseActivity and QrCodeAppWidgetHelper read isNetworkConnected directly. I mark both properties as @Volatile so that a value written on one thread is visible on another, while the property names and types stay as they are. A reader that fetches both properties separately can still see them on either side of an update, which is also true today.

A test should control when lookups finish. It should hold the Wi-Fi answer back, deliver onLost, release the answer, and expect false, NONE and no onNetworkAvailable call. It should also finish the Wi-Fi lookup before the older cellular one and expect WIFI with a single notification from the two lookups. A plain onAvailable with no later event must still store its result and notify once. Finally, two overlapping refreshes must leave the answer of the later read. If a lookup throws, nothing is stored, as is the case now.

@@ -6,7 +6,8 @@
  * computation scheduler, and follow-up work runs on the Android main thread after that step
  * completes, with every subscription held in one CompositeDisposable. sentNetworkChangeEvent
  * reports availability from the stored isNetworkConnected flag, so state must be updated before
- * notification runs.
+ * notification runs. Each network callback gets an event number, and a lookup that a later callback
+ * has overtaken neither writes state nor notifies. stateLock guards the numbers and the writes.
  */
 package com.dorvavo.app2.helperPackages.receivers
 
@@ -55,19 +56,28 @@
         /**
          * These stay false and NONE until a capability check or a loss callback writes them.
          */
+        @Volatile
         var isNetworkConnected: Boolean = false
         private val mDesp = CompositeDisposable()
+        @Volatile
         var eNetworkType: NetworkType = NetworkType.NONE
+        private val stateLock = Any()
+        // Number of the most recent network callback; read and written only under stateLock.
+        private var latestEventId = 0
         private val attachedListeners = mutableListOf<NetworkStateReceiverListener>()
 
         @JvmStatic
         fun updateNetworkCapabilities() {
             val manager =
                 DorvaVoApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // When there is no usable capability result, setNetworkCapabilities receives null and
-            // records the device as disconnected.
-            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            setNetworkCapabilities(networkCapabilities)
+            // The lock covers the read as well as the write, so when refreshes overlap, the one
+            // that writes last has also read last.
+            synchronized(stateLock) {
+                // When there is no usable capability result, setNetworkCapabilities receives null
+                // and records the device as disconnected.
+                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                setNetworkCapabilities(networkCapabilities)
+            }
         }
 
         @JvmStatic
@@ -126,9 +136,32 @@
             }
         }
 
+        // Numbers a new callback event, which makes every lookup still in progress outdated.
+        private fun startNetworkEvent(): Int = synchronized(stateLock) { ++latestEventId }
+
+        private fun isLatestEvent(eventId: Int): Boolean =
+            synchronized(stateLock) { eventId == latestEventId }
+
+        // Stores a lookup result unless a later callback has arrived since the lookup was requested.
+        private fun storeLookupResult(eventId: Int, networkCapabilities: NetworkCapabilities?) {
+            synchronized(stateLock) {
+                if (isLatestEvent(eventId)) setNetworkCapabilities(networkCapabilities)
+            }
+        }
+
+        // Clears the state and outdates pending lookups in one step, so none can undo the loss.
+        private fun setNetworkLost() {
+            synchronized(stateLock) {
+                startNetworkEvent()
+                setNetwork(false, NetworkType.NONE)
+            }
+        }
+
         private fun setNetwork(isNetworkConnected: Boolean, eNetworkType: NetworkType) {
-            this.eNetworkType = eNetworkType
-            this.isNetworkConnected = isNetworkConnected
+            synchronized(stateLock) {
+                this.eNetworkType = eNetworkType
+                this.isNetworkConnected = isNetworkConnected
+            }
         }
 
         /**
@@ -199,15 +232,19 @@
                     ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
+                        // The number is taken on the callback thread, so it follows the order in
+                        // which the callbacks arrive.
+                        val eventId = startNetworkEvent()
                         // The capability lookup runs off the main thread, and listeners are
                         // notified on the main thread only after the stored state has been
-                        // updated.
+                        // updated. An overtaken lookup stays silent, because the later callback
+                        // sends its own notification.
                         runAsyncWithUi(
                             Runnable {
                                 val networkCapabilities = connMngr.getNetworkCapabilities(network)
-                                setNetworkCapabilities(networkCapabilities)
+                                storeLookupResult(eventId, networkCapabilities)
                             },
-                            Runnable { sentNetworkChangeEvent() }
+                            Runnable { if (isLatestEvent(eventId)) sentNetworkChangeEvent() }
                         )
                     }
 
@@ -215,13 +252,13 @@
                         super.onLost(network)
                         // State is cleared on the callback thread before AttachReceiverTask is
                         // posted, so listeners are not told of the loss from here.
-                        setNetwork(false, NetworkType.NONE)
+                        setNetworkLost()
                         runOnUi(AttachReceiverTask())
                     }
 
                     override fun onUnavailable() {
                         super.onUnavailable()
-                        setNetwork(false, NetworkType.NONE)
+                        setNetworkLost()
                         runOnUi(AttachReceiverTask())
                     }
                 })
